When code that collects a forecast flow throws or stops early, most methods of this repository treat that as a failed weather request. They print the collector's exception, map it to an error and try to deliver a second result. getCityHourlyForecast has the opposite gap: if the request exception cannot be mapped, its flow completes with nothing, so the caller cannot tell that anything failed.

Every forecast flow should deliver exactly one result per successful collection, leave the collector's exceptions alone, and fail with the original request exception when it cannot be mapped. Requests and the mapping of responses stay as they are.

Each method here does the same job: it builds or receives a request, sends it, and turns the outcome into one BaseResult for the collector. The trouble is where that result is delivered. Nine of the ten methods call emit inside the same try block that guards the request, so the catch (e: Exception) below covers both the network call and whatever the collector does with the value. In a cold flow, emit runs the collector's code, and an exception thrown there comes back out of emit.

The catch block cannot tell those two sources apart. It passes the exception to ErrorHandler().getError and calls emit again with a BaseResult.Error, although the weather request may have succeeded. The file already recognises the hazard: the comment in getCityHourlyForecast says that the outcome is gathered first, so that emit never runs inside the try. The other methods do not follow that rule.

Take getWindHourlyForecast with a successful response holding 48 entries in data, and a collector that throws IllegalArgumentException while handling the value. Today the condition holds, Success is emitted, and the exception returns into the catch. It is printed, mapped by getError, and offered to the same collector as an error. Current versions of the coroutines library reject an emission after a downstream failure with an IllegalStateException, so that one is printed too, and throw e finally passes the IllegalArgumentException on.

So the collector does get its own exception in the end, but only because the library refuses the second emission and the inner catch happens to rethrow e. With the result computed first and emitted after the try/catch, the same input gives one Success, and the IllegalArgumentException leaves the flow directly. getError is never called for it, and this class prints nothing.

A collector does not have to be faulty to reach this path. A terminal operator such as first() stops the flow by throwing an internal cancellation exception out of emit once it has its value. Today a perfectly good wind forecast read with first() therefore goes through the error mapping and leaves two misleading traces in the log. After the change the abort passes straight through, and first() still returns the forecast.

getCityHourlyForecast has the emission right but the fallback wrong. If the request throws an IOException and getError itself throws, the inner catch only prints, result stays null, and result?.let { emit(it) } does nothing. The flow then completes normally and empty. A plain collect would simply end, and a first() on it would complain about a missing element instead of the IOException.

The other methods already handle that case better: they print the mapping failure and rethrow the original e. I want that half of their behaviour together with the emission order of getCityHourlyForecast. With the same two exceptions, getCityHourlyForecast will then fail with the IOException. This is a visible difference for its callers, since a flow that used to end quietly can now throw. It is the right one, because an empty flow hides a failure that every sibling reports.

I could have moved emit out of the try separately in each method, keeping the nested try/catch everywhere. That leaves ten copies of the mapping, which is how these methods came to disagree. The catch operator on Flow would be another way, as it only sees upstream failures, but rethrowing the original exception when getError throws would still need the nested handling. I prefer two small private functions: one turns a response into a result, the other turns a request exception into a result or rethrows it.

toForecastResult keeps the present condition as it stands, including response.body()?.data?.size!!. A response with status 500 is not successful, so the && short-circuits and the result is the error from getApiError(500, null), as today. A successful response with zero entries fails the size comparison and also goes to getApiError with its status code. If the body or data is null, the !! throws a NullPointerException. As the function is called inside each method's try, that exception still ends up in getError.

toErrorResult has to serve getDailyForeCast as well, whose payload is DailyForeCastResponse, so it is generic in the result type. I declare the type of result explicitly in each method so that the compiler has an expected type to infer it from. toForecastResult can stay specific to HourlyForeCastResponse. It needs retrofit2.Response as its parameter type, which fits the isSuccessful, body() and code() calls made here; the API interfaces should be checked to return exactly that type, but it is very probably so.

getDailyForeCast differs in two ways that I keep. It accepts any successful response without a check for empty data, so it builds its own success and status-code results. It also does not print the request exception before mapping it, while the others do. For that reason e.printStackTrace() stays in the individual catch blocks and does not move into toErrorResult, which prints only when getError itself fails. The comment on that catch says the exception is printed when getError throws, but it is really the mapping failure that gets printed, so I will correct it.

Cancellation deserves a look, because catch (e: Exception) also catches CancellationException. If the collecting coroutine is cancelled during the request, getError is called on it, as it is today. The emit that follows checks that the coroutine is still active and throws the cancellation again, so the collector receives no bogus error. I leave it at that, since treating cancellation specially before the mapping would be a separate decision about logging and error mapping.

Nothing about the requests changes. The URLs, the choice of date and offset by currentHomeTab, and the API method called in each place stay as they are, and all of them still run inside the try, so an exception from the date helpers is still mapped. The constructor and the method signatures are also untouched, which matters because CityModule constructs this class directly.

A test should pin down three things for the methods, using fake API interfaces. First, when a collector throws after receiving a Success, exactly that exception comes out and the collector is called only once. Second, a request that throws yields a single BaseResult.Error, and a request answered with status 500 does too. Third, getCityHourlyForecast and one sibling should both fail with the original exception when mapping is impossible; because ErrorHandler is created inline, forcing that case probably needs a mocking tool that can intercept constructors. A null body on a successful response is worth adding, as it must keep going through getError.

@@ -28,9 +28,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import retrofit2.Response
+
 /**
  * The repository keeps no mutable state of its own, so its methods may be called in any order and
  * any number of times.
+ *
+ * Each flow works out its result first and emits it once, outside the try that guards the request.
+ * An exception thrown by the collector is therefore never mistaken for a failed request. If a
+ * request exception cannot be mapped to an error, the flow fails with that exception.
  */
 class CityRepositoryImpl_Meteomatics @Inject constructor(
         private val cityApi_Meteomatics: CityApi_Meteomatics,
@@ -48,8 +54,7 @@
             flow {
                 // The outcome is gathered here and emitted once after the try/catch, so emit
                 // itself never runs inside the try.
-                var result: BaseResult<HourlyForeCastResponse>? = null
-                try {
+                val result: BaseResult<HourlyForeCastResponse> = try {
                     // The URL is a start at midnight with a fixed +03:00 offset, then P2D:PT1H (a
                     // two-day span sampled every hour in ISO 8601 duration notation), then
                     // comma-separated parameter:unit pairs, then "lat,lon". Double.toString
@@ -57,25 +62,12 @@
                     // below 0.001 in magnitude come out in scientific notation, such as 1.0E-4.
                     val url = "https://api.meteomatics.swiss/" + Constants.getCurrentDateFormattedMeteomatics(1) + "T00:00:00+03:00P2D:PT1H/precip_1h:mm,t_2m:C,relative_humidity_2m:p/" + lat + "," + lon + "/json?token=YOUR_METEOMATICS_TOKEN&model=ksancm-wrf-48&use_decluttered=true&calibrated=false"
                     val response = cityApi_Meteomatics.getHourlyForecast(url)
-                    // A successful response whose body or data is null makes the !! throw a
-                    // NullPointerException. The catch below maps that through getError rather than
-                    // getApiError, so it never gets a status-code error.
-                    if (response.isSuccessful == true && response.body()?.data?.size!! > 0)
-                        result = BaseResult.Success(response.body()!!)
-                    else
-                        result = BaseResult.Error(ErrorHandler().getApiError(response.code(), null), null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // If mapping the error throws, it is only logged. The flow then
-                    // completes without emitting anything.
-                    try {
-                        val err = ErrorHandler().getError(e)
-                        result = BaseResult.Error(err, null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                result?.let { emit(it) }
+                    toForecastResult(response)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    toErrorResult(e)
+                }
+                emit(result)
             }
 
     /**
@@ -84,27 +76,15 @@
      */
     override suspend fun getUVIndexHourlyForecast(lat: Double, lon: Double): Flow<BaseResult<HourlyForeCastResponse>> =
             flow {
-                try {
+                val result: BaseResult<HourlyForeCastResponse> = try {
                     val url = "https://api.meteomatics.swiss/" + Constants.getCurrentDateFormattedMeteomatics(1) + "T00:00:00+03:00P2D:PT1H/uv_max_1h:idx/" + lat + "," + lon + "/json?token=YOUR_METEOMATICS_TOKEN&model=ksancm-wrf-48&use_decluttered=true&calibrated=false"
                     val response = cityApi_Meteomatics.getUVIndexHourlyForecast(url)
-                    if (response.isSuccessful == true && response.body()?.data?.size!! > 0)
-                        emit(BaseResult.Success(response.body()!!))
-                    else
-                        emit(BaseResult.Error(ErrorHandler().getApiError(response.code(), null), null))
-                } catch (e: Exception) {
-                    // Every sibling method handles errors the same way: it first tries to emit the
-                    // mapped error. If getError itself throws, the original exception e is
-                    // rethrown, not ex, so the collector sees the request failure and ex is only
-                    // printed.
-                    e.printStackTrace()
-                    try {
-                        val err = ErrorHandler().getError(e)
-                        emit(BaseResult.Error(err, null))
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        throw e
-                    }
-                }
+                    toForecastResult(response)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    toErrorResult(e)
+                }
+                emit(result)
             }
 
     /**
@@ -112,23 +92,15 @@
      */
     override suspend fun getWindHourlyForecast(lat: Double, lon: Double): Flow<BaseResult<HourlyForeCastResponse>> =
             flow {
-                try {
+                val result: BaseResult<HourlyForeCastResponse> = try {
                     val url = "https://api.meteomatics.swiss/" + Constants.getCurrentDateFormattedMeteomatics(1) + "T00:00:00+03:00P2D:PT1H/wind_speed_mean_10m_1h:kmh,wind_dir_10m:d/" + lat + "," + lon + "/json?token=YOUR_METEOMATICS_TOKEN&model=ksancm-wrf-48&use_decluttered=true&calibrated=false"
                     val response = cityApi_Meteomatics.getWindHourlyForecast(url)
-                    if (response.isSuccessful == true && response.body()?.data?.size!! > 0)
-                        emit(BaseResult.Success(response.body()!!))
-                    else
-                        emit(BaseResult.Error(ErrorHandler().getApiError(response.code(), null), null))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        val err = ErrorHandler().getError(e)
-                        emit(BaseResult.Error(err, null))
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        throw e
-                    }
-                }
+                    toForecastResult(response)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    toErrorResult(e)
+                }
+                emit(result)
             }
 
     /**
@@ -137,23 +109,15 @@
      */
     override suspend fun getHomeCityHourlyForecast(lat: Double, lon: Double): Flow<BaseResult<HourlyForeCastResponse>> =
             flow {
-                try {
+                val result: BaseResult<HourlyForeCastResponse> = try {
                     val url = "$lat,$lon"
                     val response = cityApi_Meteomatics.getHomeHourlyForecast(url)
-                    if (response.isSuccessful == true && response.body()?.data?.size!! > 0)
-                        emit(BaseResult.Success(response.body()!!))
-                    else
-                        emit(BaseResult.Error(ErrorHandler().getApiError(response.code(), null), null))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        val err = ErrorHandler().getError(e)
-                        emit(BaseResult.Error(err, null))
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        throw e
-                    }
-                }
+                    toForecastResult(response)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    toErrorResult(e)
+                }
+                emit(result)
             }
 
     /**
@@ -162,7 +126,7 @@
      */
     override suspend fun getCityDayForecastMeteomatics(lat: Double, lon: Double): Flow<BaseResult<HourlyForeCastResponse>> =
             flow {
-                try {
+                val result: BaseResult<HourlyForeCastResponse> = try {
                     // When currentHomeTab is 2 the offset comes from
                     // Constants.getDifferenceInTimeFromGMT(). Any other tab value, 0 included,
                     // falls back to "+03:00".
@@ -172,20 +136,12 @@
                     // different one.
                     val url = "https://api.meteomatics.swiss/" + Constants.getCurrentDateTimeFormattedMeteomatics(sharedPrefs) + differenceInTimeFromGMT + "/precip_1h:mm,prob_precip_1h:p,dew_point_2m:C,sunrise:ux,sunset:ux,windchill_mean_1h:C,wind_gusts_10m_1h:kmh,wind_speed_mean_10m_1h:kmh,wind_dir_mean_10m_1h:d,msl_pressure:hPa/" + lat + "," + lon + "/json?token=YOUR_METEOMATICS_TOKEN&model=mix&use_decluttered=true&calibrated=false"
                     val response = cityApi_MeteomaticsNow.getCityDayForecastMeteomatics(url)
-                    if (response.isSuccessful == true && response.body()?.data?.size!! > 0)
-                        emit(BaseResult.Success(response.body()!!))
-                    else
-                        emit(BaseResult.Error(ErrorHandler().getApiError(response.code(), null), null))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        val err = ErrorHandler().getError(e)
-                        emit(BaseResult.Error(err, null))
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        throw e
-                    }
-                }
+                    toForecastResult(response)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    toErrorResult(e)
+                }
+                emit(result)
             }
 
     /**
@@ -195,24 +151,16 @@
      */
     override suspend fun getCityDayForecastMeteomaticsMix(lat: Double, lon: Double): Flow<BaseResult<HourlyForeCastResponse>> =
             flow {
-                try {
+                val result: BaseResult<HourlyForeCastResponse> = try {
                     val differenceInTimeFromGMT = if (sharedPrefs.currentHomeTab == 2) Constants.getDifferenceInTimeFromGMT() else "+03:00";
                     val url = "https://api.meteomatics.swiss/" + Constants.getCurrentDateTimeFormattedMeteomatics(sharedPrefs) + differenceInTimeFromGMT + "/uv_max_1h:idx,relative_humidity_mean_2m_1h:p,visibility:km,t_2m:C,weather_symbol_1h:idx/" + lat + "," + lon + "/json?token=YOUR_METEOMATICS_TOKEN&model=mix&use_decluttered=true&calibrated=false"
                     val response = cityApi_MeteomaticsNow.getCityDayForecastMeteomaticsMix(url)
-                    if (response.isSuccessful == true && response.body()?.data?.size!! > 0)
-                        emit(BaseResult.Success(response.body()!!))
-                    else
-                        emit(BaseResult.Error(ErrorHandler().getApiError(response.code(), null), null))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        val err = ErrorHandler().getError(e)
-                        emit(BaseResult.Error(err, null))
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        throw e
-                    }
-                }
+                    toForecastResult(response)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    toErrorResult(e)
+                }
+                emit(result)
             }
 
     /**
@@ -222,24 +170,16 @@
      */
     override suspend fun getCitiesForecastMeteomaticsMix(latLngs: String): Flow<BaseResult<HourlyForeCastResponse>> =
             flow {
-                try {
+                val result: BaseResult<HourlyForeCastResponse> = try {
                     val differenceInTimeFromGMT = if (sharedPrefs.currentHomeTab == 2) Constants.getDifferenceInTimeFromGMT() else "+03:00";
                     val url = "https://api.meteomatics.swiss/" + Constants.getCurrentDateTimeFormattedMeteomatics(sharedPrefs) + differenceInTimeFromGMT + "/uv_max_1h:idx,relative_humidity_mean_2m_1h:p,visibility:km,t_2m:C,weather_symbol_1h:idx/" + latLngs + "/json?token=YOUR_METEOMATICS_TOKEN&model=mix&use_decluttered=true&calibrated=false"
                     val response = cityApi_MeteomaticsNow.getCityDayForecastMeteomaticsMix(url)
-                    if (response.isSuccessful == true && response.body()?.data?.size!! > 0)
-                        emit(BaseResult.Success(response.body()!!))
-                    else
-                        emit(BaseResult.Error(ErrorHandler().getApiError(response.code(), null), null))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        val err = ErrorHandler().getError(e)
-                        emit(BaseResult.Error(err, null))
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        throw e
-                    }
-                }
+                    toForecastResult(response)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    toErrorResult(e)
+                }
+                emit(result)
             }
 
     /**
@@ -248,25 +188,20 @@
      */
     override suspend fun getDailyForeCast(dailyForeCastRequest: DailyForeCastRequest): Flow<BaseResult<DailyForeCastResponse>> =
             flow {
-                try {
+                val result: BaseResult<DailyForeCastResponse> = try {
                     val response = cityApi.getDailyForeCast(dailyForeCastRequest)
                     if (response.isSuccessful)
                         // An empty body on a successful response makes !! throw, and the catch
                         // below turns that into a getError result.
-                        emit(BaseResult.Success(response.body()!!))
+                        BaseResult.Success(response.body()!!)
                     else
-                        emit(BaseResult.Error(ErrorHandler().getApiError(response.code(), null), null))
-                } catch (e: Exception) {
-                    // This outer catch prints nothing before mapping. The exception is printed
-                    // only if getError throws, just before it is rethrown.
-                    try {
-                        val err = ErrorHandler().getError(e)
-                        emit(BaseResult.Error(err, null))
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        throw e
-                    }
-                }
+                        BaseResult.Error(ErrorHandler().getApiError(response.code(), null), null)
+                } catch (e: Exception) {
+                    // Unlike the other methods, this one does not print the request exception
+                    // before mapping it.
+                    toErrorResult(e)
+                }
+                emit(result)
             }
 
     /**
@@ -275,7 +210,7 @@
      */
     override suspend fun getCurrentLocationHourlyForecast(lat: Double, lon: Double): Flow<BaseResult<HourlyForeCastResponse>> =
             flow {
-                try {
+                val result: BaseResult<HourlyForeCastResponse> = try {
                     // The date below is chosen by currentHomeTab instead of the fixed 1 used
                     // by the two-day hourly queries. The offset follows the same tab-2 rule.
                     val differenceInTimeFromGMT = if (sharedPrefs.currentHomeTab == 2) Constants.getDifferenceInTimeFromGMT() else "+03:00";
@@ -283,20 +218,12 @@
                     // This goes through the hourly current-location interface rather than
                     // cityApi_Meteomatics, although the result type is the same.
                     val response = cityApi_MeteomaticCurrentLocationHours.getCurrentLocationHourlyForecast(url)
-                    if (response.isSuccessful == true && response.body()?.data?.size!! > 0)
-                        emit(BaseResult.Success(response.body()!!))
-                    else
-                        emit(BaseResult.Error(ErrorHandler().getApiError(response.code(), null), null))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        val err = ErrorHandler().getError(e)
-                        emit(BaseResult.Error(err, null))
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        throw e
-                    }
-                }
+                    toForecastResult(response)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    toErrorResult(e)
+                }
+                emit(result)
             }
 
     /**
@@ -305,7 +232,7 @@
      */
     override suspend fun getCurrentLocationDailyForecast(lat: Double, lon: Double): Flow<BaseResult<HourlyForeCastResponse>> =
             flow {
-                try {
+                val result: BaseResult<HourlyForeCastResponse> = try {
                     // The defaults pair "+03:00" with the next date taken from sharedPrefs. Tab 2
                     // replaces both together, so the date and the offset always come from the same
                     // branch.
@@ -320,19 +247,40 @@
                     // unlike the other queries, which send a local time with an explicit offset.
                     val url = "https://api.meteomatics.swiss/" + Constants.adjustDateTimeByLocalTimeZoneForRequest(date, differenceInTimeFromGMT) + ":00ZP9D:PT24H/weather_symbol_24h:idx,t_max_2m_24h:C,t_min_2m_24h:C/" + lat + "," + lon + "/json?token=YOUR_METEOMATICS_TOKEN&model=mix&use_decluttered=true&calibrated=false"
                     val response = cityApi_MeteomaticCurrentLocationDays.getCurrentLocationDailyForecast(url)
-                    if (response.isSuccessful == true && response.body()?.data?.size!! > 0)
-                        emit(BaseResult.Success(response.body()!!))
-                    else
-                        emit(BaseResult.Error(ErrorHandler().getApiError(response.code(), null), null))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        val err = ErrorHandler().getError(e)
-                        emit(BaseResult.Error(err, null))
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        throw e
-                    }
-                }
+                    toForecastResult(response)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    toErrorResult(e)
+                }
+                emit(result)
+            }
+
+    /**
+     * Turns the response to a weather query into a result. It is a Success only when the response
+     * is successful and its data list has at least one entry. Anything else becomes an error built
+     * from the status code.
+     */
+    private fun toForecastResult(response: Response<HourlyForeCastResponse>): BaseResult<HourlyForeCastResponse> {
+        // A successful response whose body or data is null makes the !! throw a
+        // NullPointerException. This function is called inside the try of each query, so that
+        // exception is mapped through getError and never gets a status-code error.
+        if (response.isSuccessful == true && response.body()?.data?.size!! > 0)
+            return BaseResult.Success(response.body()!!)
+        else
+            return BaseResult.Error(ErrorHandler().getApiError(response.code(), null), null)
+    }
+
+    /**
+     * Maps an exception thrown while a request was built, sent or read to an error result. It must
+     * not be given exceptions that come from the collector.
+     */
+    private fun <T : Any> toErrorResult(e: Exception): BaseResult<T> =
+            try {
+                BaseResult.Error(ErrorHandler().getError(e), null)
+            } catch (ex: Exception) {
+                // If getError itself throws, the original exception e is rethrown, not ex, so the
+                // collector sees the request failure and ex is only printed.
+                ex.printStackTrace()
+                throw e
             }
 }
